GetModelV1Response records its variant as a bare int, 0 for Batch and 1 for Metadata. The meaning of those numbers is spread across the of factories, the if/else chain in visit, the field comment and the class comment. visit also ends in a throw that is "unreachable" only as long as nobody passes a third number. The variant should be a closed set that cannot drift out of sync. Each variant should own how its value reaches the Visitor. Behaviour must stay exactly as it is today: what visit calls, what get returns, equality, and what deserialization produces.

Today the wrapper stores its variant in an int field. The two of overloads pass the literals 0 and 1 to the private constructor. visit then compares this.type against the same literals, casts value to GetModelV1ResponseBatch or GetModelV1ResponseMetadata, and calls the matching Visitor overload. The pairing of number to class is therefore written down twice in code and twice more in comments, once on the field and once at the top of the class. Nothing in the type system ties them together. The field comment even warns that the tag must match the runtime class, which shows how loose the link is.

The int also forces visit to carry a fallback. After the two branches comes a throw of IllegalStateException, with a comment explaining it cannot happen while only the two factories build instances. That branch is dead code kept alive only because int has four billion values and the class uses two.

My plan is to replace the int with a small private enum holding BATCH and METADATA. Each constant overrides a generic dispatch method that casts the value to its own class and calls the right Visitor method. visit then shrinks to a single delegation to this.type. The constructor takes the enum, and the factories pass Kind.BATCH and Kind.METADATA. The number-to-class knowledge then lives in exactly one place, next to the cast it governs. A switch over the enum would also get rid of the magic numbers. However, a pre-arrow switch statement still needs a trailing throw or default for the compiler, so the dead branch would survive. Constant-specific bodies avoid that entirely.

A bolder simplification suggests itself. The comment says the tag must match the runtime class, so why not drop the tag and let visit test value with instanceof? I reject that because of null. A literal JSON null never reaches the Deserializer, because Jackson returns null for a null token without calling deserialize, but a caller can still write of((GetModelV1ResponseBatch) null), which is tagged as Batch. Under the current code, visit on that instance calls visitor.visit with a null Batch. An instanceof dispatch would fail both checks and throw instead, which is a behaviour change nobody asked for. Keeping an explicit tag preserves it: Kind.BATCH casts null to the Batch type and hands it to the Batch overload, exactly as the int 0 branch does now.

Nothing a caller can reach changes. The enum is private, the constructor was already private, and the of signatures, the Visitor interface, get and the Deserializer stay as they are. equals and hashCode ignore the tag today and keep ignoring it. Reading {"name":"m","batch":true} still goes through the Batch attempt, because there is no metadata key, and produces of(Batch). get returns that same Batch object, and visit now reaches visitor.visit(GetModelV1ResponseBatch) through Kind.BATCH instead of through the type == 0 branch. Reading {"name":"m","metadata":{"accent":"us"}} still skips Batch, becomes of(Metadata), and get still yields a Metadata whose accent is "us". visit goes through Kind.METADATA to the Metadata overload.

The generic method on the enum needs some care. Declaring it abstract and generic on the enum and overriding it in each constant body is legal Java. The type parameter T is bound at each call site by the Visitor passed in, so visit can return the result directly without an unchecked cast. The method can stay package-private, since the enum itself is private to the wrapper.

Two comments become false and must be rewritten. The class header no longer describes tagging with 0 or 1; it should say the of overload picks a Kind and visit hands the value to that Kind. The field comment should drop the numbers and keep the real invariant: only the factories set the kind, and each kind casts value to its own class.

A test should pin down that visit routes correctly for both deserialized shapes. A Visitor returning distinct strings per overload, applied to the two JSON inputs above, should yield the Batch string and the Metadata string respectively. A third case could check that a JSON null, if the deserializer accepts it as it appears to, reaches the Batch overload with a null argument rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a model response that is either a GetModelV1ResponseBatch or a GetModelV1ResponseMetadata,
- * tagged 0 or 1 by the of overload that built it. visit dispatches on that tag to the matching
- * Visitor method. The nested Deserializer picks the variant from the parsed JSON, and the
- * @JsonValue getter writes the wrapped value with no wrapper around it.
+ * tagged with a Kind by the of overload that built it. visit hands the value to that Kind, which
+ * calls the matching Visitor method. The nested Deserializer picks the variant from the parsed
+ * JSON, and the @JsonValue getter writes the wrapped value with no wrapper around it.
  */
 package types;
 
@@ -27,12 +27,12 @@
     private final Object value;
 
     /**
-     * 0 for Batch and 1 for Metadata; visit casts value according to it, so the tag must match the
-     * runtime class.
+     * Which variant value holds. Only the of overloads set it, and each Kind casts value to its own
+     * class when visited, so it must match the runtime class.
      */
-    private final int type;
+    private final Kind type;
 
-    private GetModelV1Response(Object value, int type) {
+    private GetModelV1Response(Object value, Kind type) {
         this.value = value;
         this.type = type;
     }
@@ -43,14 +43,7 @@
     }
 
     public <T> T visit(GetModelV1Response.Visitor<T> visitor) {
-        if (this.type == 0) {
-            return visitor.visit((GetModelV1ResponseBatch) this.value);
-        }
-        else if (this.type == 1) {
-            return visitor.visit((GetModelV1ResponseMetadata) this.value);
-        }
-        // Unreachable while only the two of overloads create instances.
-        throw new IllegalStateException("Failed to visit value. This should never happen.");
+        return this.type.dispatch(this.value, visitor);
     }
 
     @Override
@@ -79,17 +72,35 @@
     }
 
     public static GetModelV1Response of(GetModelV1ResponseBatch value) {
-        return new GetModelV1Response(value, 0);
+        return new GetModelV1Response(value, Kind.BATCH);
     }
 
     public static GetModelV1Response of(GetModelV1ResponseMetadata value) {
-        return new GetModelV1Response(value, 1);
+        return new GetModelV1Response(value, Kind.METADATA);
     }
 
     public interface Visitor<T> {
         T visit(GetModelV1ResponseBatch value);
 
         T visit(GetModelV1ResponseMetadata value);
+    }
+
+    private enum Kind {
+        BATCH {
+            @Override
+            <T> T dispatch(Object value, GetModelV1Response.Visitor<T> visitor) {
+                return visitor.visit((GetModelV1ResponseBatch) value);
+            }
+        },
+
+        METADATA {
+            @Override
+            <T> T dispatch(Object value, GetModelV1Response.Visitor<T> visitor) {
+                return visitor.visit((GetModelV1ResponseMetadata) value);
+            }
+        };
+
+        abstract <T> T dispatch(Object value, GetModelV1Response.Visitor<T> visitor);
     }
 
     static final class Deserializer extends StdDeserializer<GetModelV1Response> {
